The body of a card always stacks its children from the top, aligns them to the start and carries an empty modifier. A screen that wants space between the children, centred children or padding around the whole body has to nest a second column inside the card, which costs an extra layout node. Let whoever creates a card body choose the vertical arrangement, the horizontal alignment and the modifier of its column, each independently of the others. Code that supplies only the content must keep compiling and must get the same layout as today.

The layout of the card body is fixed inside `invoke`. It takes `Arrangement.Top` and `Alignment.Start` as local values, hands them to `columnMeasurePolicy`, and materializes the bare `Modifier`. The constructor accepts only `content`, so nothing a caller passes can reach any of these three decisions. One of the locals is also misnamed: `end` holds `Alignment.Start`.

The workaround is to put another column inside `content` and configure that one. It works, but the outer node then exists only to hold a single child, and every card with spacing pays for two column nodes. The outer node is already a column, so the natural remedy is to make its own inputs selectable.

I make the three choices constructor properties, next to `content`. They can't become parameters of `invoke`, because the class implements `Function2<Composer, Int, Unit>` and that signature is what lets it stand in for a composable body. Fixing them per instance also matches how `content` is already supplied. I considered a dedicated spacing or padding value, but `Arrangement.spacedBy` covers spacing and a padding modifier covers padding, so the three standard column inputs are enough.

Parameter order needs care. If the new parameters followed `content`, a call that passes the body as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If they simply came first, a positional call with only `content` would bind it to the modifier and fail. So I put `content` last in the primary constructor, give the other three defaults, and keep a secondary constructor that takes `content` alone. For a trailing lambda or a named `content` argument both constructors apply, and Kotlin prefers the one that needs no default values. The secondary constructor names `modifier` in its delegation, which only the primary constructor has, so it can't resolve to itself, and the arrangement and alignment defaults are written in one place.

Take three children that are 20, 30 and 40 pixels high. Today they sit at vertical offsets 0, 20 and 50, and their combined height is 90, whatever the caller would prefer. With the new code and an arrangement of `Arrangement.spacedBy(8.dp)` at a density of 1, the offsets become 0, 28 and 66, and the children plus gaps take 106. An instance built from `content` alone still gets `Arrangement.Top`, so its offsets remain 0, 20 and 50.

For alignment, take a column 100 pixels wide with a child 40 pixels wide in a left-to-right layout. `Alignment.Start` places the child at 0, which is the only possible result today. `Alignment.CenterHorizontally` places it at 30. This is only noticeable when the column is wider than the child. A column that wraps its widest child shows no shift for that child, and likewise `Arrangement.Bottom` changes nothing unless the column is taller than its children. A caller who wants centring across the full card therefore often needs a width modifier too, which is one more reason to open up all three inputs together.

The last argument of `columnMeasurePolicy` is the change flags, and it stays 0. Now that the values vary, it is tempting to mark them as static, since they never change within one instance. That would be wrong: a different instance with a different arrangement can be composed in the same group, and a static claim would allow the old policy to survive. Zero makes no claim, so the values themselves are compared.

The modifier needs two small adjustments. The property is now called `modifier`, so I name the local result `materializedModifier` to keep the raw and the materialized value apart; passing the raw one to `updater.set` would leave composed modifiers unresolved. Materialization also has to stay before the node is started, because a composed modifier can itself use the composer, and its groups must not end up among the children of the node. With the empty default, `materializeModifier` receives the same `Modifier` as it does now. `updater.set` compares the value with the remembered one, so a new modifier updates the existing node in place.

Skipping deserves a thought. `skipToGroupEnd` keeps the previous output, and from now on that includes the layout choices. A replacement instance with a new arrangement must therefore cause the body to run, exactly as a replacement with new `content` must today. I expect the code that installs the body to handle both cases alike, since both arrive as a new instance, but this still has to be checked. The measure policy goes to the node through a separate helper, which probably writes it again only when it differs; the same test can confirm that.

Tests should pin the default layout for an instance built from `content` alone, positionally and as a trailing lambda. They should check the spacing offsets above, a centred child in a column of fixed width, and a padding modifier that moves all children together. A recomposition test should swap an instance for one that differs only in its arrangement, then only in its modifier, and verify that the children move while state remembered inside `content` survives.

@@ -1,10 +1,13 @@
 /*
  * Provides the body of a card as a composable function that takes a composer and change flags. It
- * either skips, or emits one layout node that stacks its children from the top and aligns them to
- * the start, then runs the wrapped content lambda in a ColumnScope. Node setup must finish in this
- * order before content runs so that its children attach under this node: start, create or reuse,
- * then set the measure policy and locals, the key hash and the modifier. endNode then closes the
- * node.
+ * either skips, or emits one layout node that stacks its children vertically, then runs the wrapped
+ * content lambda in a ColumnScope. The creator of the body picks how the children are arranged and
+ * aligned and which modifier the node carries. By default they stack from the top and align to the
+ * start, and the modifier is empty.
+ *
+ * Node setup must finish in this order before content runs so that its children attach under this
+ * node: start, create or reuse, then set the measure policy and locals, the key hash and the
+ * modifier. endNode then closes the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,9 +28,28 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 
+/**
+ * Body of a card, laid out as a single column.
+ *
+ * @property modifier applied to the column itself, for example to pad the whole body.
+ * @property verticalArrangement how the children are placed along the height of the column,
+ * including any spacing between them.
+ * @property horizontalAlignment where each child sits across the width of the column.
+ * @property content the children, run in a ColumnScope.
+ */
 class CardContentLambda(
+    val modifier: Modifier = Modifier,
+    val verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    val horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     val content: Function3<ColumnScope, Composer, Int, Unit>
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Creates a body with the default layout. It lets content be passed alone, either as a
+     * positional argument or as a trailing lambda.
+     */
+    constructor(content: Function3<ColumnScope, Composer, Int, Unit>) :
+        this(modifier = Modifier, content = content)
+
     override fun invoke(parentComposer: Composer, changed: Int) {
         // The low two bits of changed equal 2 when the caller reports no change, so the body runs
         // unless those bits are 2 or the composer itself insists. Bit 1 is passed along with that
@@ -42,13 +64,20 @@
                 )
             }
 
-            val arrangement = Arrangement.Top
-            val end = Alignment.Start
-            val measurePolicy =
-                columnMeasurePolicy(arrangement, end, parentComposer, 0)
+            // The flags stay 0, which makes no claim about either value. Another instance with a
+            // different arrangement or alignment can be composed in this group, and the policy
+            // then has to follow the new values.
+            val measurePolicy = columnMeasurePolicy(
+                verticalArrangement,
+                horizontalAlignment,
+                parentComposer,
+                0
+            )
             val keyHash = parentComposer.compoundKeyHash
             val currentCompositionLocal = parentComposer.currentCompositionLocalMap
-            val modifier = parentComposer.materializeModifier(Modifier)
+            // A composed modifier may use the composer while it is materialized, so this has to
+            // happen before the node is started.
+            val materializedModifier = parentComposer.materializeModifier(modifier)
             val factory = ComposeUiNode.Constructor
             // Without an applier no node can be attached, so this fails at once instead of
             // building a broken tree.
@@ -83,14 +112,17 @@
                     setMeasurePolicyVar
                 )
             }
-            updater.set(modifier, ComposeUiNode.SetModifier)
+            // set writes only a value that differs from the remembered one, so a new modifier
+            // updates the existing node in place.
+            updater.set(materializedModifier, ComposeUiNode.SetModifier)
             content.invoke(ColumnScopeInstance, parentComposer, 6)
             parentComposer.endNode()
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
         } else {
-            // Nothing changed, so the previous output for this group is kept as is.
+            // Nothing changed, so the previous output for this group is kept as is, including its
+            // arrangement, alignment and modifier.
             parentComposer.skipToGroupEnd()
         }
     }
